The dynamics list on the circle screen always shows every loaded row, including rows whose goods are no longer valid. A visitor who wants something they can still buy has to scroll past the dead ones.

Let the screen switch the dynamics list to valid goods only and back again, and let it observe which mode is active. Switching should act on the rows already loaded, without a network request, and should hold for later refreshes and further pages. The error row from a failed refresh must stay when the mode changes. The default remains showing everything.

The dynamics list is built in DynamicsListState.buildItemList. Today that method has two outcomes. If items is empty it returns the single emptyModel row, and otherwise it copies every element of items and appends footerModel when noMore is set. Nothing between the stored rows and the posted list can leave a row out, so a row with invalid goods is always posted along with the rest.

The information needed to tell the rows apart is already there. Each CircleDynamicsVhModelWrapper carries a goods model, and that model has an isValid flag, which probably exists so that the row can be drawn as unavailable. The missing part is a mode that uses the flag to choose rows, plus a way for the screen to switch that mode and read it back. I don't need any new data from the server.

I filter when the list is built, not when rows are stored. If invalid rows were dropped before they reached items, switching back to the full list would need a new request, and the rows from earlier pages would be lost until they were loaded again. With the filter in buildItemList, items keeps everything that was loaded and the mode only decides what is copied into the result. Switching in either direction is then a local rebuild.

The mode lives in two places for a reason. DynamicsListState needs it as a plain onlyValidGoods flag, because buildItemList runs under the lock of that object and is called from io threads. The layout needs something it can observe, so the view model also exposes an ObservableBoolean, in the same style as its other bindable fields. A single method, showOnlyValidGoods, changes both. It returns early when the requested mode is already active, which also stops a bound switch from calling back into it repeatedly.

Take three loaded rows whose goods are valid, invalid and valid, with noMore set. The present buildItemList returns four entries: the three rows and the footer. With the option off, the new code returns the same four entries. With the option on, visibleItems holds the first and third rows, so the result has three entries: two rows and the footer. The order of the remaining rows does not change, because filter keeps the order of items.

Now take two loaded rows that both have invalid goods, again with noMore set. Today the result is three entries, the two rows and the footer. With the option on, nothing is visible, so the emptiness check has to look at the visible rows and not at items. If it kept checking items, the method would return a lone footer, which looks broken. Checking visibleItems gives the single emptyModel row, which matches what an empty list already shows.

The failed refresh needs care. At present the error handler in refreshDynamics posts the error row while the old rows remain in dynamicsState.items. If the switch simply rebuilt the list at that point, it would replace the error row with old rows, or with the empty row when nothing had ever loaded, and the failure would disappear from the screen. The state therefore has to remember that the last posted list was the error row. I add refreshFailed for this, and the switch posts the error row again while that flag is true.

Both successful paths must clear that flag. A successful refresh obviously replaces the error row, and today a successful load of a further page also posts the built rows, even after a failed refresh. I keep that behaviour by having both success callbacks pass false for refreshFailed. The failure callback for loading more stays as it is: it only shows the toast and leaves the current rows in place, so it neither sets nor clears the flag.

There is also an ordering problem between threads. The success callbacks build a list and then post it as two separate steps. Without a shared lock, an io thread could build a list in the old mode, the user could switch and post the new one, and the io thread could then post its outdated list last. So postDynamicItems builds and posts while it holds the lock on dynamicsState, and showOnlyValidGoods changes the flag and posts under the same lock. The last list posted then always reflects the current mode. The @Synchronized methods use the same monitor, so the nested calls are safe.

I leave paging alone. The noMore flag still describes what the server has, not what is visible, so a page full of invalid goods does not end the list. The consequence is that the screen can show the empty row while further pages exist. I considered requesting pages automatically until a valid row turns up, but that could send a long series of requests from one tap, and it could overlap with a load that the user starts. Loading more stays an explicit action, and any valid rows it brings appear as soon as they arrive.

Existing users of the view model should notice nothing. CircleDynamicsListBinding and CircleMaterialListBinding hold a CircleViewModel through setViewModel and getViewModel, and the type and its present members keep their names. dynamicItems keeps its type as well. Since onlyValidGoods starts as false in both places, the list contents stay the same until a screen calls the new method. The comment on buildItemList speaks of three rows giving four entries, so it has to say that this now means visible rows.

Tests should pin down both example lists with the option on and off, and check that switching off brings the hidden row back without a repository call. Another case should fail a refresh, switch the mode, and expect the error row to remain, then let a refresh succeed and expect only valid rows. A further page loaded while the option is on should also arrive filtered. Finally, asking for the mode that is already active should post nothing.

@@ -4,7 +4,9 @@
  * publishes the results as LiveData and observable fields. Each list keeps its page, no-more flag
  * and rows in a private state object. Network callbacks change that state while holding its lock,
  * then post a newly built row list, so observers get a separate list rather than the live one. The
- * selected tab index decides which list gets extended and whose no-more flag is posted.
+ * selected tab index decides which list gets extended and whose no-more flag is posted. The
+ * dynamics list can be narrowed to rows with valid goods; that only changes which loaded rows are
+ * posted and sends no request.
  * setCircleIds must run before any load, because every request reads the ids it stores.
  */
 package com.lorsato.circle.viewmodel
@@ -79,6 +81,12 @@
 
     val dynamicItems = MutableLiveData<List<DiffModel>>()
 
+    /**
+     * Tells the view whether dynamicItems is limited to rows with valid goods. Change it through
+     * showOnlyValidGoods, which also rebuilds the list.
+     */
+    val onlyValidGoods = ObservableBoolean(false)
+
     val feedItems = MutableLiveData<List<DiffModel>>()
 
     val headState = MutableLiveData<CircleHeadVhModel>()
@@ -178,13 +186,47 @@
                     updateNoMoreData()
                 }
                 .subscribe({
-                    dynamicItems.postValue(dynamicsState.buildItemList())
+                    postDynamicItems(false)
                 }, {
                     // On failure the current rows stay in place, unlike refreshDynamics, which
                     // replaces them with the error row.
                     toastNetError(it)
                 })
         )
+    }
+
+    /**
+     * Limits the dynamics list to rows with valid goods, or shows every loaded row again. It works
+     * on the rows already loaded, and the choice also applies to later refreshes and pages.
+     */
+    fun showOnlyValidGoods(enabled: Boolean) {
+        // Also ends the callback loop of a switch that is bound to onlyValidGoods.
+        if (onlyValidGoods.get() == enabled) {
+            return
+        }
+        onlyValidGoods.set(enabled)
+        synchronized(dynamicsState) {
+            dynamicsState.onlyValidGoods = enabled
+            // After a failed refresh the error row stays; the new choice shows with the next
+            // successful load.
+            postDynamicItems(dynamicsState.refreshFailed)
+        }
+    }
+
+    /**
+     * Posts the error row when refreshFailed is true, otherwise the visible rows. Building and
+     * posting share one lock, so a list built before a filter change is never posted after it.
+     */
+    private fun postDynamicItems(refreshFailed: Boolean) {
+        synchronized(dynamicsState) {
+            dynamicsState.refreshFailed = refreshFailed
+            val rows = if (refreshFailed) {
+                dynamicsState.getErrorItems()
+            } else {
+                dynamicsState.buildItemList()
+            }
+            dynamicItems.postValue(rows)
+        }
     }
 
     fun refreshDynamicsTab() {
@@ -226,11 +268,11 @@
                     updateNoMoreData()
                 }
                 .subscribe({
-                    dynamicItems.postValue(dynamicsState.buildItemList())
+                    postDynamicItems(false)
                 }, {
                     // Replaces the whole list with the single error row; the rows already loaded
                     // remain in dynamicsState.items.
-                    dynamicItems.postValue(dynamicsState.getErrorItems())
+                    postDynamicItems(true)
                     toastNetError(it)
                 })
         )
@@ -515,22 +557,30 @@
 
     private class DynamicsListState(
         var lastRefreshTime: Long = 0,
-        val items: MutableList<CircleDynamicsVhModelWrapper> = ArrayList()
+        val items: MutableList<CircleDynamicsVhModelWrapper> = ArrayList(),
+        var onlyValidGoods: Boolean = false,
+        var refreshFailed: Boolean = false
     ) : PagingState() {
         /**
-         * Follows the same rules as the feed list: three rows with noMore set give four entries,
-         * the footer last.
+         * Follows the same rules as the feed list, applied to the visible rows: three visible rows
+         * with noMore set give four entries, the footer last. With onlyValidGoods set, rows with
+         * invalid goods stay in items but are left out of the result.
          */
         @Synchronized
         fun buildItemList(): ArrayList<DiffModel> {
             val result = arrayListOf<DiffModel>()
+            val visibleItems = if (onlyValidGoods) {
+                items.filter { it.goods?.isValid == true }
+            } else {
+                items
+            }
             when {
-                items.isEmpty() -> {
+                visibleItems.isEmpty() -> {
                     // 手动添加空白页
                     result.add(emptyModel)
                 }
                 else -> {
-                    result.addAll(items)
+                    result.addAll(visibleItems)
                     if (noMore) {
                         result.add(footerModel)
                     }
